The wonderful-world script list works, but its page handling is harder to follow than it needs to be. The first load repeats the refresh call instead of going through the same route as pull-to-refresh. The method that receives a page mixes handing the list to the adapter with stopping the loading indicators, setting the no-more-data flag and switching the empty text, all in one long chain. The launcher also asks the fragment for its activity twice. I want each of these steps to read as one named action, with exactly the same behaviour as today.

Right now `onCreate` builds the presenter and the adapter, sets up the recycler view, and wires two listeners on `smartRf`: refresh calls `presenter.getData(true)` and load-more calls `presenter.getData(false)`. It then starts the first page with another literal `presenter.getData(true)`. So the meaning of "refresh" is written in two places. If one of them gains extra work, such as resetting something before a reload, the other could easily be left behind.

`onWorld` does four separate things one after another. It hands the list to `adapter.setScripts(isRefresh, seriesScript)`. It calls `finishRefresh()` and `finishLoadMore()`. It sets `setNoMoreData(!isRefresh && seriesScript == null)`. Finally it sets the visibility of `tvNoData` from an inline ternary that holds the whole `isRefresh && (seriesScript == null || seriesScript.isEmpty())` test. The comments explain each rule, but the code around them is just `viewBinding.smartRf...` calls one after another, so the two decisions are buried in plumbing.

My plan is to give refresh and load-more their own small private methods, `refresh()` and `loadMore()`. Both listeners and the initial load then go through them. The recycler setup moves into `initList()`, which `onCreate` calls at the same point where the two setup lines stand today, so the order of setup is unchanged. I am keeping two methods rather than one `load(boolean)`. The file's header already says the two paths differ only in the flag, and named methods make each listener read as what it does. A single method would just move the bare `true` and `false` to the call sites.

For `onWorld`, I pull the indicator work into `stopLoading(boolean noMoreData)`. It calls `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(noMoreData)` in the same order as now. The visibility switch goes into `showNoData(boolean show)`, and the null-or-empty check becomes a static `isEmpty(List<SeriesScript>)`. `onWorld` then reads as three statements: hand over the list, stop loading with the no-more rule, and show or hide the empty text with the empty rule. I keep the two existing comments next to the lines whose rules they describe, so they stay true.

I considered finishing only the indicator that matches `isRefresh`, since calling both looks redundant. That would change behaviour, though. If a refresh and a load-more ever overlap, today both spinners stop on any answer. A pure simplification should not touch that, so `stopLoading` still calls both.

In `startThis`, `fragment.getActivity()` is called once for the `Intent` constructor and once for `startActivity`. I store it in an `Activity` local and use that twice, which needs an import of `android.app.Activity`. The method name, its parameters and the "point" extra stay exactly as they are, so the Kotlin starter's call `startThis(homeFragment, point)` is unaffected. The existing comment about the fragment needing to be attached stays correct. If the fragment is detached, the null activity still fails when the `Intent` is built, just as it does now.

Two example answers show the behaviour holds. First, `onWorld(false, null)`, which the presenter sends when everything is loaded. Today the adapter gets `(false, null)`, both indicators finish, `setNoMoreData(true)` is called because `!false && null == null` holds, and `tvNoData` is set to `GONE` because `isRefresh` is false. With the new lines the adapter gets the same pair, `stopLoading(true)` makes the same three calls in the same order, and `showNoData(false)` sets `GONE`. Second, `onWorld(true, emptyList)`. Today `setNoMoreData(false)` is called and `tvNoData` becomes `VISIBLE`. Afterwards `stopLoading(false)` and `showNoData(true && isEmpty(emptyList))`, which is `showNoData(true)`, give the same `false` and `VISIBLE`.

There are a few edge cases to keep. A refresh that brings back `null` must still show the empty text and must not set no-more-data. That holds because `isEmpty(null)` is true and `!isRefresh` is false. A load-more with a non-empty list must hide the empty text and leave no-more-data false, which both expressions still give. The click handler that opens `SeriesScriptActivity` with `getDsId()` and `getTitle()` is not touched. Nothing outside this class should depend on the new private methods.

A test should pin down the six combinations of `isRefresh` against null, empty and non-empty lists. For each, it should check the no-more-data flag and the visibility of `tvNoData`, and it should check that the very first page is requested as a refresh. The existing test that opens the activity with an empty `Intent` should keep working unchanged, since `onCreate` still wires the same listeners and still triggers one refresh.

@@ -5,6 +5,7 @@
  */
 package com.plugin.game.contents.wonderful;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -34,9 +35,10 @@
     public static void startThis(HomeKtFragment fragment, Point point) {
         // The point travels as the "point" extra, and the fragment must still be attached to an
         // activity here.
-        Intent intent = new Intent(fragment.getActivity(), WonderfulTalesOfTheWorldActivity.class);
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, WonderfulTalesOfTheWorldActivity.class);
         intent.putExtra("point", point);
-        fragment.getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     private WTTWorldPresenter presenter;
@@ -56,22 +58,46 @@
         presenter = new WTTWorldPresenter(this);
         adapter = new WonderfulWordAdapter((position, script) ->
                 SeriesScriptActivity.startSeries(this, script.getDsId(), script.getTitle()));
+        initList();
+        viewBinding.smartRf.setOnRefreshListener(l -> refresh());
+        viewBinding.smartRf.setOnLoadMoreListener(l -> loadMore());
+        refresh();
+    }
+
+    private void initList() {
         viewBinding.rlvParent.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rlvParent.setAdapter(adapter);
-        viewBinding.smartRf.setOnRefreshListener(l -> presenter.getData(true));
-        viewBinding.smartRf.setOnLoadMoreListener(l -> presenter.getData(false));
+    }
+
+    private void refresh() {
         presenter.getData(true);
+    }
+
+    private void loadMore() {
+        presenter.getData(false);
     }
 
     @Override
     public void onWorld(boolean isRefresh, List<SeriesScript> seriesScript) {
         // The list is handed on as it was received, null included, together with isRefresh.
         adapter.setScripts(isRefresh, seriesScript);
+        // The presenter answers a load-more with a null list once everything is loaded.
+        stopLoading(!isRefresh && seriesScript == null);
+        // The empty text shows only when a refresh brings null or an empty list.
+        showNoData(isRefresh && isEmpty(seriesScript));
+    }
+
+    private void stopLoading(boolean noMoreData) {
         viewBinding.smartRf.finishRefresh();
         viewBinding.smartRf.finishLoadMore();
-        // The presenter answers a load-more with a null list once everything is loaded.
-        viewBinding.smartRf.setNoMoreData(!isRefresh && seriesScript == null);
-        // The empty text shows only when a refresh brings null or an empty list.
-        viewBinding.tvNoData.setVisibility(isRefresh && (seriesScript == null || seriesScript.isEmpty()) ? View.VISIBLE : View.GONE);
+        viewBinding.smartRf.setNoMoreData(noMoreData);
+    }
+
+    private void showNoData(boolean show) {
+        viewBinding.tvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(List<SeriesScript> scripts) {
+        return scripts == null || scripts.isEmpty();
     }
 }
